When the first page of this screen comes back without any items, the user sees a blank area, or only the top banner if there are ads. Nothing says that the loading has finished and that there is simply nothing to read, so the screen looks broken. Show a short message in the list area instead, saying that it is empty and inviting the user to write the first post. Tapping the message should do the same as the add button, including its login check. The message must disappear as soon as items arrive, whichever page brings them.

The place to start is refreshCourseList. It calls hideProgress, and on page 1 it clears mDelegateAdapter, adds the banner adapter if presenter.topAdList has entries, and then adds listAdapter. No branch looks at whether listAdapter has anything to draw. With zero items, the progress indicator goes away and an empty adapter takes its place, so the user cannot tell an empty list from a failed load.

Take the plainest case: presenter.page is 1, topAdList is empty and the list has no items. Today the chain ends up holding only listAdapter, which draws nothing, so the whole list area is blank. With the new code the chain holds a hint followed by listAdapter, and the hint reads "Nothing here yet" with "Tap to write the first post" on a second line. If topAdList has one entry, today's result is a banner above a blank area, and the new result is the banner, then the hint, then the list.

I put the hint into the delegate chain because the banner already works that way. createTopBannerAdapter wraps a view in SimpSingViewAdapter so that it can sit above the list, and a hint wrapped the same way lands directly under the banner and scrolls with it. The alternative inside this class would be one of the retry layouts, such as showNullMessageLayout. That one takes a retry listener, so it offers a reload and not an invitation to write, and it probably covers the banner as well. The hint complements it, and I leave those layouts alone.

The emptiness test reads listAdapter.itemCount and not presenter.courseList. The comment above listAdapter says that the adapter stays bound to the list from the first courseList call. If the presenter ever handed out a different list, a check on presenter.courseList could disagree with what the adapter draws. Asking the adapter ties the hint to what is on the screen. This assumes that CoachJiaZhanghuiAdapter counts only its items, which is probably so but is worth a quick check. Reading itemCount creates the lazy adapter no later than this method already does, since the closing notifyDataSetChanged call touches it in any case.

The less obvious case is a later page. The header comment says that load-more is wired to the page counter, so a user looking at the hint can probably trigger it and arrive at refreshCourseList with presenter.page at 2. If somebody has posted in the meantime, that response may bring items. A condition that only looks at page 1 would leave "Nothing here yet" standing above real posts, which is worse than the blank area.

For that reason the activity remembers whether the hint is in the chain, in emptyHintShown, and rebuilds when page is 1 or when that flag differs from the current state of the list. Suppose page 1 was empty, so the flag is true, and page 2 brings three items. Then listIsEmpty is false, the two values differ, the chain is cleared and built again without the hint, and the flag becomes false. In the ordinary case of page 3 with a filled list, both values are false and page is not 1, so the method only calls notifyDataSetChanged, exactly as it does today. The rebuild on a later page therefore happens only when the hint must appear or go, and a user reading a filled list does not see the chain torn down.

I could instead remove just the hint adapter from the chain when items arrive. That would mean keeping a reference to it and using a second way of changing mDelegateAdapter, while clear and addAdapter already do the job here. A full rebuild also keeps the order of banner, hint and list in one place. When it runs to drop the hint, the list was empty a moment before, so there is no reading position in the list worth protecting.

The tap has to behave like the add button. At present the listener on imgAdd holds the call to runIfLoggedIn and, inside it, openAddDynamicForResult. If I copied that block, the login check would live in two places and could drift apart. I move it into a private openAddPost and let both listeners call it. The button itself does what it did before: the same check runs with the same activity, and then the same screen opens.

The hint is a plain TextView built in code, because the change stays within this class. It spans the full width and its text is centred. I give it 48dp of padding on every side, which at a density of 3 is 144 pixels, so the message does not stick to the banner and the tap target is comfortably large. The text is 15sp in a mid grey, which suits a secondary message. Because it can be tapped, it takes the theme's selectableItemBackground for touch feedback. I set that background before the padding, since a background drawable may bring its own padding and overwrite what was set earlier.

The wording sits in a constant beside the size, colour and padding values. A string resource would be the better home if the app is translated, and the wording should then be moved there together with its translations. SimpSingViewAdapter receives the banner view today and probably accepts any View, which the compiler will confirm for a TextView.

Nothing changes for whoever opens the screen. FocusLink starts the activity with an Intent that carries no extras, and the hint needs none. No public member is renamed, and the new members are private. The header comment says that later pages only notify the list adapter, which is no longer the full truth, so it has to mention the hint and the case in which it appears or goes away.

Tests should pin down the transitions more than the styling. An empty page 1 shows the message, with and without an ad banner above it, and a filled page 1 does not show it. An empty page 1 followed by a filled page 2 must end with the items and no message, and a page 1 refresh that turns a filled list into an empty one must bring the message up. One more case should tap the message and check that it passes through the same login check as imgAdd.

@@ -2,11 +2,16 @@
  * Two-column list screen driven by CoachjiazhanghuiPresenter, which holds the page counter, banner
  * ads, course list and share data. initViews shows the title bar buttons, wires refresh and
  * load-more to the page counter, and shows progress. refreshCourseList hides progress. On page 1
- * it rebuilds the delegate adapter chain from an optional top banner followed by the list adapter;
- * later pages only notify the list adapter.
+ * it rebuilds the delegate adapter chain from an optional top banner, a hint while the list is
+ * empty, and the list adapter; later pages only notify the list adapter, unless the hint has to
+ * appear or go away.
  */
 package com.lornenex.module.coach.ui.activity
 
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.vlayout.layout.StaggeredGridLayoutHelper
 import com.lornenex.baselib.widget.common.ThrowLayout
 import com.lornenex.baselib.beans.AdBean
@@ -36,6 +41,11 @@
     private val viewHelperLazy = lazy { SaishiDataViewUtils(binding.rvlist) }
     fun getViewHelper(): SaishiDataViewUtils = viewHelperLazy.value
 
+    /**
+     * Whether the delegate chain currently holds the empty hint.
+     */
+    private var emptyHintShown = false
+
 
     override fun getLayoutResId() = R.layout.activity_one_list
 
@@ -52,13 +62,7 @@
         binding.titlebar.show()
         binding.imgBack.show()
         binding.imgAdd.show()
-        // The add-post screen opens only through runIfLoggedIn.
-        binding.imgAdd.setOnClickListener {
-            runIfLoggedIn(this@Coachjiazhanghui) {
-                openAddDynamicForResult()
-            }
-
-        }
+        binding.imgAdd.setOnClickListener { openAddPost() }
         binding.imgBack.setOnClickListener { finish() }
 
         binding.imgShare.show()
@@ -85,17 +89,33 @@
     override fun refreshCourseList() {
         hideProgress()
 
-        // Clearing first keeps the banner above the list when both are re-added. The banner is
-        // added only when topAdList is non-empty.
-        if (presenter.page == 1) {
+        // Clearing first keeps the banner and the hint above the list when all are re-added. The
+        // banner is added only when topAdList is non-empty, the hint only when the list is empty.
+        // A later page rebuilds the chain only if the hint has to appear or go away.
+        val listIsEmpty = listAdapter.itemCount == 0
+        if (presenter.page == 1 || listIsEmpty != emptyHintShown) {
             getViewHelper().mDelegateAdapter.clear()
             if (presenter.topAdList.isNotEmpty()) {
                 getViewHelper().mDelegateAdapter.addAdapter(createTopBannerAdapter(presenter.topAdList))
             }
+            if (listIsEmpty) {
+                getViewHelper().mDelegateAdapter.addAdapter(createEmptyHintAdapter())
+            }
             getViewHelper().mDelegateAdapter.addAdapter(listAdapter)
+            emptyHintShown = listIsEmpty
         }
         // Runs for every page, because the adapter reads presenter.courseList directly.
         listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by the add button and the empty hint. The add-post screen opens only through
+     * runIfLoggedIn.
+     */
+    private fun openAddPost() {
+        runIfLoggedIn(this) {
+            openAddDynamicForResult()
+        }
     }
 
     /**
@@ -115,4 +135,35 @@
         val topBannerJIzhanghui = SimpAdapters.getTopBannerJIzhanghui(list, this)
         return SimpSingViewAdapter(this, topBannerJIzhanghui)
     }
+
+    /**
+     * Builds the message shown in place of the items while the list is empty. Tapping it does the
+     * same as the add button.
+     */
+    private fun createEmptyHintAdapter(): SimpSingViewAdapter {
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_PADDING_DP, resources.displayMetrics
+        ).toInt()
+        val hint = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            text = EMPTY_HINT_TEXT
+            textSize = EMPTY_HINT_TEXT_SIZE_SP
+            setTextColor(EMPTY_HINT_COLOR)
+            // The background goes first, because its drawable may bring its own padding.
+            setBackgroundResource(touchFeedback.resourceId)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { openAddPost() }
+        }
+        return SimpSingViewAdapter(this, hint)
+    }
+
+    private companion object {
+        const val EMPTY_HINT_TEXT = "Nothing here yet\nTap to write the first post"
+        const val EMPTY_HINT_TEXT_SIZE_SP = 15f
+        const val EMPTY_HINT_PADDING_DP = 48f
+        const val EMPTY_HINT_COLOR = 0xFF757575.toInt()
+    }
 }
